The gender differences screen assumes that every entry has a female picture and a shiny female picture among the bundled assets. When either one is not shipped for an id, the screen still requests it, and what appears in that slot is left to the image loader. An entry with an incomplete set should show the pictures it has and leave the missing female slot empty, with the rest of the layout staying in place. The two female pictures should be treated separately. Entries with both assets must look as they do now.

The two female pictures are requested by building a string from the id and passing it straight to `PokemonImageLoader.loadImage`, first under `images/home/female/` and then under `images/home/shiny/female/`. Nothing checks that the file is there. The header comment admits the assumption: an asset must exist for that id. The male pictures are different, because their addresses come from `HomeImages`, so only the female slots depend on a file having been packaged under exactly the right name.

The cause is that the screen treats a constructed path as proof that a picture exists. What the loader does with a path that leads nowhere is outside these lines; it probably reports a failed load and leaves the view blank or shows an error image. Either way, the screen has no say in the result. It knows the asset path, so it can settle the question before it asks for a load.

I want to ask the `AssetManager` by opening the path and closing it again at once. A missing asset makes `open` throw a `FileNotFoundException`, which is an `IOException`, so one catch covers it. Listing the directory with `list` would also work, but it would fetch the names of every female picture just to look for one. Opening a stream reads no picture data by itself, so doing it twice while the view is set up should be cheap enough, and try-with-resources makes sure nothing stays open.

For the missing case I considered showing the male picture instead. That would be wrong on this screen in particular: its purpose is to compare the two, and a repeated male picture would claim that there is no difference when the truth is that we have no picture. An empty slot is honest. I choose `View.INVISIBLE` over `View.GONE` because the slot then keeps its space, and any views positioned relative to it do not shift.

Take id 25 with a regular female asset but no shiny one. At present both `file:///android_asset/images/home/female/25.webp` and `file:///android_asset/images/home/shiny/female/25.webp` go to the loader, although the second has nothing behind it. With the check, the first address reaches the loader exactly as before, while `images/home/shiny/female/25.webp` fails to open and the shiny female view becomes invisible. With both assets present, both addresses are the same strings as today and no visibility is touched.

The check needs a path relative to the asset root, whereas the loader needs the full address with its `file:///android_asset/` prefix. I keep the prefix in one constant and build the address from the path that was just checked, so the two cannot drift apart. The context comes from the `ImageView` itself, which lets both helpers be static. The order of the four pictures stays male, female, shiny male, shiny female, and the tips button is still bound after them regardless of which assets were found.

The header comment has to change too, since a missing asset becomes a supported case. One thing remains to be checked elsewhere: there is a suspending extension on this fragment, `loadFormImage`, that takes a Pokémon id. If it puts pictures into the female views later on, it would probably need to make them visible again, because nothing here ever resets the visibility.

A test should cover all four combinations of the two female assets: both present, only the regular one, only the shiny one, and neither. It should assert that a view with an asset stays visible and receives the full prefixed address, that a view without one is `INVISIBLE` and not `GONE`, and that the male pictures are requested in every combination. The mixed cases matter most, since they show that one missing file does not hide the other picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry's four pictures, regular and shiny in male and female variants, all chosen by
  * the integer "id" argument. The regular male and shiny male pictures come from HomeImages URL
- * helpers. Both female pictures are read from asset paths built from the same id, so an asset must
- * exist for that id. A tips button is bound to the id and a back button is bound in every case.
+ * helpers. Both female pictures are read from asset paths built from the same id. A female picture
+ * that is not among the bundled assets leaves its slot empty, independently of the other one.
+ * A tips button is bound to the id and a back button is bound in every case.
  * The nested dialog supplies a title from a string resource and a description from its own "DESC"
  * argument.
  */
@@ -20,6 +21,8 @@
 import com.welbetec.pokedex.controller.BaseTipsDialogFragment;
 import com.welbetec.pokedex.sino.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 import unnamed.HomeImages;
@@ -28,6 +31,9 @@
 import unnamed.ViewClickListener;
 
 public final class GenderDifferencesFragment extends BaseFragment {
+
+    // The image loader wants this prefix, the AssetManager wants the path without it.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     @NonNull
@@ -58,9 +64,9 @@
             int flags = HomeImages.flags;
 
             PokemonImageLoader.loadImage(ivOriginalMale, HomeImages.homeImageUrl(id));
-            PokemonImageLoader.loadImage(ivOriginalFemale, "file:///android_asset/images/home/female/" + id + ".webp");
+            loadAssetImage(ivOriginalFemale, "images/home/female/" + id + ".webp");
             PokemonImageLoader.loadImage(ivShinyMale, HomeImages.shinyHomeImageUrl(id));
-            PokemonImageLoader.loadImage(ivShinyFemale, "file:///android_asset/images/home/shiny/female/" + id + ".webp");
+            loadAssetImage(ivShinyFemale, "images/home/shiny/female/" + id + ".webp");
 
             view.findViewById(R.id.btn_tips).setOnClickListener(new TipsClickListener(this, id, (byte) 1));
         }
@@ -68,6 +74,26 @@
         // Set outside the argument check so the screen can be left even when no arguments were
         // given.
         view.findViewById(R.id.btn_back).setOnClickListener(new ViewClickListener(view, (byte) 2));
+    }
+
+    // Loads a bundled picture, or leaves the slot empty when no such asset is shipped.
+    private static void loadAssetImage(ImageView imageView, String assetPath) {
+        if (hasAsset(imageView, assetPath)) {
+            PokemonImageLoader.loadImage(imageView, ASSET_URL_PREFIX + assetPath);
+        } else {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the remaining pictures
+            // do not move.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasAsset(View view, String assetPath) {
+        // Opening is enough to learn whether the asset exists, nothing is read from the stream.
+        try (InputStream ignored = view.getContext().getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static final class GenderDiffDialog extends BaseTipsDialogFragment {
